The hide target that appears while the float button is being dragged does not reliably react where the finger actually is. Its bounds are guessed once, 400 ms after the screen opens. They are taken relative to the target's parent, while the drag coordinates are raw screen positions, so any offset such as the status bar shifts the hit area. A slow first layout leaves them at zero, and so does a drag that starts early, which makes the screen corner count as "over the target". Rotation never refreshes them. The hit test should always match the target as it is drawn on screen, and should report nothing until the target's position is known.

Right now the activity keeps four ints, startX, endX, startY and endY, which all start at 0. In onCreate it posts a Runnable with a 400 ms delay that copies hideLayout.getLeft(), getRight(), getTop() and getBottom() into them. setFloatButtonPosition then compares the incoming x and y against those four values, with the edges included, and checks the radio, disables the text and vibrates once when the point is inside.

Several things go wrong with that. First, getLeft and the other three are positions relative to the view's parent, not to the screen. The float window manager passes motionEvent.getRawX() and getRawY(), which are screen coordinates. Unless the parent happens to sit at the screen origin, the two spaces disagree. A status bar alone is enough to break it. Suppose the activity's content starts 72 pixels below the top of the screen and the target spans 1600 to 1800 within its parent. Then on screen it really covers 1672 to 1872. A finger at raw y 1850 is visibly on the target, but the current comparison sees 1850 > 1800 and reports it as outside. A finger at raw y 1610 sits above the drawn target and is reported as inside.

Second, the 400 ms delay is a guess. If the first layout pass takes longer, the Runnable reads zeros and never tries again, so the hit area stays a single point for the life of the activity. If a drag event arrives inside the first 400 ms, all four bounds are still 0. The field comment admits that (0,0) then counts as inside. A raw touch at the top-left corner would check the radio, vibrate, and let the manager treat the release as a hide gesture.

Third, the bounds are read only once. After rotation, a split-screen resize or any other relayout, the target moves but the numbers stay put. The delayed Runnable also holds the activity until it fires, even if the activity has already finished.

What I want is for the bounds to come from the target's real on-screen rectangle, to be refreshed whenever the layout changes, and to carry an explicit "not known yet" state, so that an unmeasured target never matches any point.

The code itself suggests a couple of alternatives. One is to keep the delay but switch to getLocationOnScreen. That fixes the coordinate space but not the timing or the rotation problem. Another is hideLayout.post(...), which runs after the first layout. That is better than a fixed delay, but it still fires only once. A ViewTreeObserver.OnGlobalLayoutListener on the target covers the first layout and every later one with the same callback, so I use that. I register it in onCreate and remove it in onDestroy. The removal needs care because removeOnGlobalLayoutListener only exists from Jelly Bean. I check Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older versions. I also check isAlive() on the observer before touching it. With this in place the Handler is no longer used, and its import gives way to Build.

For the stored bounds I replace the four ints with an android.graphics.Rect named targetBounds, plus a boolean targetMeasured. A reusable int[2] receives getLocationOnScreen. A small private method, updateTargetBounds, reads the target's width and height. If either is zero or less, the target has not really been laid out, so it clears targetMeasured and returns. Otherwise it reads the screen location, sets the rect to left, top, left plus width and top plus height, and marks the target measured. Because right is left plus width, the rect's right edge corresponds to what getRight gave before, just shifted into screen space.

I deliberately do not use Rect.contains. It treats right and bottom as exclusive, and the current documented behaviour is that the edges count, with the point (300, 150) inside bounds of 100 to 300 by 50 to 150. I keep the explicit inclusive comparisons against left, right, top and bottom, so a point on the far edge still highlights the target.

setFloatButtonPosition gains two things. If the target is not measured yet, it first tries updateTargetBounds itself. This matters when a move event arrives after the layout pass is done but before the listener has had a chance to run, or after a relayout that the listener somehow missed. Then the inside test also requires targetMeasured. When the target is still unknown, the method takes the else branch: it unchecks the radio, enables the text, clears isVibrate and returns false. That is the same state as a point outside the target. The manager relies on the boolean to decide whether a release hides the float, so returning false in the unknown state is the safe answer. The log line keeps its exact shape, x, y, then left, right, top and bottom in that order, just sourced from the rect, so anyone reading those logs sees the same layout of numbers.

Taking the earlier example again, with the content offset by 72 pixels: targetBounds.top becomes 1672 and bottom 1872. A raw y of 1850 with an x inside the horizontal span now returns true, checks the radio and vibrates once. A raw y of 1610 now returns false. The corner case also changes. A raw (0, 0) event arriving before the first layout gives targetMeasured false. The on-demand refresh finds width 0, so the call returns false and nothing vibrates. Before, it returned true.

hideLayout has to become a field instead of a final local, because onDestroy and updateTargetBounds both need it. The field comment that described the four zero-initialised ints no longer applies, so I rewrite it to describe the rect's coordinate space and the measured flag. The javadoc on setFloatButtonPosition is updated to name the rect's edges and to say that an unmeasured target matches nothing. The comment in onCreate about the delay is replaced by one explaining why the listener is used.

Some edge cases remain. If the target is collapsed to zero size by a later layout, updateTargetBounds clears targetMeasured again, so a vanished target cannot be hit. The listener fires on every global layout of the window, not only the target's. That is cheap here: it does two size reads and one location read. Translations or animations that move the target without a layout pass would not be picked up. Nothing in this screen animates the target, so I accept that. isVibrate is untouched by a re-measure. If the finger was inside and the target moves away from it, the next move event takes the else branch and clears the flag, as before.

Nothing visible to callers changes in signature. setFloatButtonPosition still takes two floats and returns a boolean, and showDialog is untouched. The manager's calls and the Robolectric test that builds the activity with setup() and calls showDialog keep working.

A test should pin down several things. Before any layout, or with a zero-size target, setFloatButtonPosition(0, 0) returns false. After the activity is set up and laid out, a point at the target's on-screen centre returns true and checks hideRadio. A point exactly on the right and bottom screen edges of the target also returns true. A point one pixel beyond either edge returns false. Moving out and back in should trigger vibration again, which a shadow vibrator can observe. It is also worth a case that changes the target's layout params, forces a layout and checks that the hit area follows.

@@ -9,8 +9,9 @@
 package com.sy277.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -33,14 +35,25 @@
     private RadioButton hideRadio;
     private TextView hideText;
 
-    /**
-     * Bounds of the hide target, read from the layout after a delay; until then all four are 0, so
-     * only the point (0,0) counts as inside.
-     */
-    private int startX = 0;
-    private int startY = 0;
-    private int endX = 0;
-    private int endY = 0;
+    private RelativeLayout hideLayout;
+
+    /**
+     * Bounds of the hide target in screen coordinates, the same space as the raw touch coordinates
+     * the float passes in. Only meaningful while targetMeasured is true.
+     */
+    private final Rect targetBounds = new Rect();
+    /**
+     * False until the target has been laid out with a non-empty size; while false no point counts
+     * as inside.
+     */
+    private boolean targetMeasured = false;
+    private final int[] locationOnScreen = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTargetBounds();
+        }
+    };
     /**
      * True while the point is inside the target, so entering vibrates once, not on every move
      * event.
@@ -55,32 +68,46 @@
 
         hideRadio = findViewById(MResource.getResourceId(this, "id", "rbHideRadio"));
         hideText = findViewById(MResource.getResourceId(this, "id", "tvHideText"));
-        final RelativeLayout hideLayout = findViewById(MResource.getResourceId(this, "id", "rlHideLayout"));
-
-        // The delay gives the layout time to be measured; reading the bounds straight away in
-        // onCreate would give zeros.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startX = hideLayout.getLeft();
-                endX = hideLayout.getRight();
-                startY = hideLayout.getTop();
-                endY = hideLayout.getBottom();
-            }
-        }, 400);
+        hideLayout = findViewById(MResource.getResourceId(this, "id", "rlHideLayout"));
+
+        // Re-measured on every layout pass, so the bounds are right as soon as the target is laid
+        // out and stay right after rotation or a window resize.
+        hideLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         FloatWindowManager.getInstance(this).setDismissActivity(this);
     }
 
     /**
-     * Returns true when (x, y) lies within the recorded bounds, edges included; e.g. with startX
-     * 100, endX 300, startY 50, endY 150, the point (300, 150) is inside.
+     * Reads the target's position on screen. A target that has not been laid out yet, or has no
+     * size, leaves targetMeasured false so that nothing counts as inside it.
+     */
+    private void updateTargetBounds() {
+        int width = hideLayout.getWidth();
+        int height = hideLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            targetMeasured = false;
+            return;
+        }
+        hideLayout.getLocationOnScreen(locationOnScreen);
+        targetBounds.set(locationOnScreen[0], locationOnScreen[1],
+                locationOnScreen[0] + width, locationOnScreen[1] + height);
+        targetMeasured = true;
+    }
+
+    /**
+     * Returns true when the screen point (x, y) lies within the target's on-screen bounds, edges
+     * included; e.g. with left 100, right 300, top 50, bottom 150, the point (300, 150) is inside.
+     * Until the target has been measured no point is inside.
      */
     public boolean setFloatButtonPosition(float x, float y) {
         boolean isIn = false;
-        Log.e("POSITION", x + " --- " + y + " --- " + startX + " --- " + endX + " --- " + startY + " --- " + endY);
-
-        if (x >= startX && x <= endX && y >= startY && y <= endY) {
+        if (!targetMeasured) {
+            updateTargetBounds();
+        }
+        Log.e("POSITION", x + " --- " + y + " --- " + targetBounds.left + " --- " + targetBounds.right + " --- " + targetBounds.top + " --- " + targetBounds.bottom);
+
+        if (targetMeasured && x >= targetBounds.left && x <= targetBounds.right
+                && y >= targetBounds.top && y <= targetBounds.bottom) {
             isIn = true;
             hideRadio.setChecked(true);
             hideText.setEnabled(false);
@@ -167,4 +194,17 @@
         // Turns off the transition animation when this activity leaves the screen.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = hideLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
